Loading or cueing another video before the current one has ended carries the old video's listening state over. The new video is then never reported as started, and its total listening time includes the previous one. Each loaded or cued video should be tracked afresh, so that analytics are correct per video.

The analytics event for a PLAYING state depends on wasPlaying and wasPaused: resume after a pause, start only when neither flag is set. The ENDED branch is where those flags and both timers are cleared. loadVideo and cueVideo replace videoTitle and hand the id to the core player, but they leave the flags and timers as the previous video left them. A switch before ENDED therefore gives the new title the old video's history.

Suppose video A plays for 60 seconds, stays paused for 40 seconds, and then loadVideo is called for B, which plays for 5 seconds and is paused. Today B's first PLAYING sends a resume event titled B, and the pause event reports a total of about "105". With the state cleared on load, B sends a start event and the pause reports about "5". If A is still playing and was never paused when B is loaded, wasPlaying is already true, so B gets no start event today; afterwards it gets one.

I want loadVideo and cueVideo to do the same clearing as ENDED, so the four assignments move into one private function that all three call. In the ENDED branch it still has to run after trackStop, because that event reads the timers. Clearing in dispose would not help, since a switch between videos need not go through it. Reacting to UNSTARTED is another option, but it relies on which states the library emits during a switch, whereas the two methods are the definite point where the video changes. I do not send a stop event for the abandoned video, because that would be a new kind of report and not a repair of this one.

Loading the same id again also counts as a new start, which fits a fresh load. An error raised before the new video plays now carries "0" durations instead of the old video's. A state callback already queued for the old video could probably still arrive after the clearing; that is a narrow window I accept. Tests should switch from a playing and from a paused video, through both loadVideo and cueVideo, and expect one start event with the new title and a total counted from the new video's first PLAYING. They should also check that the stop event on ENDED still carries real durations.

@@ -86,7 +86,8 @@
     private var fullScreenEventListener: FullScreenListener? = null
 
     /**
-     * Wall-clock milliseconds. totalListeningStart marks the first PLAYING since the last ENDED;
+     * Wall-clock milliseconds. totalListeningStart marks the first PLAYING since the last ENDED,
+     * loadVideo or cueVideo;
      * listeningStart is reset on every PLAYING and PAUSED. A value of 0 makes the matching
      * duration getter report "0".
      */
@@ -95,7 +96,7 @@
 
     /**
      * Together these decide which analytics event a PLAYING state sends: resume after a pause,
-     * start when neither flag is set.
+     * start when neither flag is set. Both are cleared together with the timers.
      */
     private var wasPlaying: Boolean = false
     private var wasPaused: Boolean = false
@@ -171,12 +172,7 @@
                     // trackStop reads both timers, so it must run before they are zeroed below or
                     // the event would report "0" durations.
                     trackStop()
-                    // Clearing timers and flags makes the next PLAYING count as a new start with a
-                    // new total timer.
-                    listeningStart = 0
-                    totalListeningStart = 0
-                    wasPaused = false
-                    wasPlaying = false
+                    resetListening()
                 }
                 PlayerState.PAUSED -> {
                     info(this, "onPaused")
@@ -409,9 +405,21 @@
         playerView?.release()
     }
 
+    /**
+     * Makes the next PLAYING count as a new start with a new total timer. Runs when a video ends
+     * and when one is loaded or cued, since a switch can happen without an ENDED in between.
+     */
+    private fun resetListening() {
+        listeningStart = 0
+        totalListeningStart = 0
+        wasPaused = false
+        wasPlaying = false
+    }
+
     override fun loadVideo(id: String, title: String?, start: Float?) {
         info(this@AIMYouTubePlayerView, "cueVideo $id")
         videoTitle = title
+        resetListening()
         // A null start plays from 0 seconds; without a ready player the title is still stored but
         // nothing loads.
         youTubePlayer?.loadVideo(id, start ?: 0f)
@@ -420,6 +428,7 @@
     override fun cueVideo(id: String, title: String?, start: Float?) {
         info(this@AIMYouTubePlayerView, "cueVideo $id")
         videoTitle = title
+        resetListening()
         // Same as loadVideo, except a cued video waits for play instead of starting.
         youTubePlayer?.cueVideo(id, (start ?: 0f))
     }
